The color layout that config selection asks for is hard-wired: a switch on the literal 4 always demands 5/6/5 with no alpha, so a renderer that needs an alpha channel or full 8-bit color cannot request it. Even the fixed filter is leaky: it only applies when a config raises the best color size, so a same-sized config with a different layout can still win on depth, stencil or samples. Callers should be able to pass an Android PixelFormat for the layout they need, with the current 5/6/5 default kept. While a layout is being required, a config that does not match it must never be chosen.

Today chooseConfig builds a four-entry channel array by switching on the constant 4. That always lands on case 4, which is red 5, green 6, blue 5, alpha 0. The other two branches, 8/8/8/0 for case 3 and 8/8/8/8 for the default, can never run. The numbers are not arbitrary. They are the Android PixelFormat values RGB_888 (3) and RGB_565 (4), and the fallback covers RGBA_8888. So the method was clearly meant to take a pixel format from the caller, but no way to pass one exists. A renderer that wants a translucent surface or 24-bit color has no means of asking for it.

The second problem is in findBestConfig and is subtler. The channel comparison lives inside the first branch only. isGood starts as color > bestColor together with color <= 32, and only if that holds are the red, green, blue and alpha sizes read and compared. A config with the same buffer size as the current best never gets that check. It falls through to the else-if chain, where a deeper depth buffer, a smaller stencil or a better sample count lets it take bestIndex, whatever its channel layout.

Two configs show this concretely. Say the filter is 5/6/5 and the list holds A, a 16-bit 5/6/5 config with depth 0, stencil 0 and samples 0. B comes after it, a 16-bit 5/5/5/1 config with depth 24, stencil 8 and samples 0. A passes the first branch, so bestColor becomes 16. B has color 16, which is not greater than 16, so it skips the filter and fails isGood. But color equals bestColor and depth 24 is above 0 and at most 32, so B replaces A. The call returns a 5/5/5/1 config while claiming to require 5/6/5.

With the same two configs in the opposite order, B comes first and raises the color from 0. It fails the filter and cannot enter any tie branch, because bestColor is still 0. A then wins. So the result depends on list order as well as being wrong. Under the new lines, B is rejected before any branch is considered, and A is returned in both orders.

The fix I want has two halves serving the one goal of honoring a requested layout. First, the layout becomes a caller choice. I keep the existing three-argument chooseConfig exactly as callers use it and have it delegate with PixelFormat.RGB_565. That way the renderer setup that passes only a sample count still asks for the layout it asks for today. A new four-argument chooseConfig takes the pixel format. The switch on 4 goes away in favor of a small private mapping from a PixelFormat constant to the four channel sizes.

I keep that mapping faithful to the old switch. RGB_888 gives 8/8/8/0, RGB_565 gives 5/6/5/0, and anything else gives 8/8/8/8, as the old default did. I add one case, RGBX_8888, mapped to 8/8/8/0. Its alpha bits are padding and an EGL config for it reports alpha 0, so sending it to the 8/8/8/8 default would make it match nothing useful. Using the PixelFormat constants instead of bare numbers needs an import of android.graphics.PixelFormat. That is part of the same platform the file already draws EGL14 from.

Second, the channel check moves out of the color-raise branch and to the top of the loop body. It becomes a helper that returns true for a null layout and otherwise compares all four sizes exactly. A config that fails it is skipped with continue, so it can neither raise the color, win on depth or stencil, nor take part in sample tie-breaking. The first branch then reduces to color > bestColor and color <= 32, which is what its comment already says about sizes above 32.

I considered keeping the check inside the first branch and repeating it in each tie branch. That would spread four attribute reads across four places and make it easy to miss one later. Another option is to pre-filter the configs array into a smaller array before scoring. But findBestConfig returns an index into the caller's array, and chooseConfig uses that index on configs. Filtering in place via continue keeps indices aligned with no remapping.

The retry path keeps its meaning. When the filtered pass returns -1, chooseConfig calls findBestConfig again with null. The helper accepts everything, so the unfiltered pass behaves as it does now, and the comment about any color size from 1 to 32 bits stays true. A null result still means even the unfiltered pass found nothing. The exception for an empty config list is untouched.

One visible side effect concerns maxSamples. It is fed only in the full-tie branch, and it is a static that persists across calls and is never reset. Previously, during the filtered pass, a non-matching config could reach that branch and push its sample count into maxSamples. Now only configs with the requested layout can. So for a device whose multisampled configs all have a different layout from the one requested, getMaxSamples may report less than before after a filtered pass. I think that is correct: the renderer encodes that value into its state, and a count it could never get with the chosen layout is misleading. I update the comment above the update to say that only matching configs feed it.

A cost I accept is that every config now has its four channel sizes queried, not only those that raise the color size. That is four extra eglGetConfigAttrib calls per config per filtered pass. chooseConfig runs during context setup, so it does not matter. For the null pass the helper returns before querying anything.

For existing callers the three-argument overload keeps its signature, so the call in EglHelper compiles unchanged. The returned config differs from today only where the bug bit: a list in which a same-sized config of another layout beat a matching one on depth, stencil or samples. Sample-count selection among matching full ties is untouched, so the existing expectations should probably still hold. Requesting 0, 2 or 4 samples should still return configs with 0, 2 and 4 samples, and getMaxSamples should still report 4, if the test's configs share one layout or none of them is 5/6/5. That still has to be checked against the fake configs the test builds.

A test should pin down the two-config case above in both orders. It should expect the 5/6/5 config back each time from the three-argument call. It should call the four-argument overload with RGB_888 and RGBA_8888 against a mixed list and assert the returned config's channel sizes. It should also cover a list with no config of the requested layout, to confirm the unfiltered retry still returns the largest color buffer at most 32 bits. One more case should show that a multisampled config of a foreign layout no longer raises getMaxSamples during a filtered pass. Since maxSamples is static and never reset, that case has to run on a fresh class state, or compare values carefully against what earlier cases left behind.

Finally the header comment needs to say that the layout comes from a requested PixelFormat, defaulting to RGB_565, and that the filter, while active, applies to every candidate. The comment on findBestConfig's preference order gains the note that only configs matching the layout compete.

@@ -1,12 +1,15 @@
 /*
  * Picks an EGL configuration that supports OpenGL ES 2. chooseConfig lists every matching config,
- * scores them with findBestConfig first requiring an exact channel layout and then, if none
- * qualifies, without that filter, and returns null when even that finds nothing. While scoring it
- * records the largest sample count seen among fully tied configs in a static that persists across
- * calls, which getMaxSamples reports.
+ * scores them with findBestConfig first requiring the exact channel layout of the requested
+ * PixelFormat (RGB_565 when none is given) and then, if no config has that layout, without that
+ * filter, and returns null when even that finds nothing. While the filter is active it applies to
+ * every candidate, so a config with another layout can never displace one that matches. While
+ * scoring it records the largest sample count seen among fully tied configs in a static that
+ * persists across calls, which getMaxSamples reports.
  */
 package com.pelsanix.gl;
 
+import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -30,8 +33,39 @@
 
 	}
 
-	// Prefers the largest color buffer, then depth, then the smallest stencil, then the sample count
-	// closest to the requested one.
+	// Reports whether a config's red, green, blue and alpha sizes equal the requested layout
+	// exactly. A null layout accepts every config without querying anything.
+	private static boolean matchesChannels(final EGL10 egl, final EGLDisplay display,
+										   final EGLConfig config, final int[] colorChannels) {
+		if (colorChannels == null) {
+			return true;
+		}
+		final int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+		final int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+		final int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+		final int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+		return (colorChannels[0] == r) && (colorChannels[1] == g)
+				&& (colorChannels[2] == b) && (colorChannels[3] == a);
+	}
+
+	// Maps a PixelFormat constant to the red, green, blue and alpha sizes a config must have.
+	// RGBX_8888 pads its alpha bits, so it asks for no alpha; any other format falls back to
+	// 8/8/8/8.
+	private static int[] channelsForFormat(final int pixelFormat) {
+		switch (pixelFormat) {
+			case PixelFormat.RGB_888:
+			case PixelFormat.RGBX_8888:
+				return new int[]{8, 8, 8, 0};
+			case PixelFormat.RGB_565:
+				return new int[]{5, 6, 5, 0};
+			default:
+				return new int[]{8, 8, 8, 8};
+		}
+	}
+
+	// Among configs matching colorChannels (all configs when it is null), prefers the largest color
+	// buffer, then depth, then the smallest stencil, then the sample count closest to the requested
+	// one.
 	private static int findBestConfig(final EGL10 egl, final EGLDisplay display,
 									  final EGLConfig[] configs, final int[] colorChannels,
 									  final int requestedSamples) {
@@ -44,23 +78,19 @@
 
 		for (int i = 0, c = configs.length; i < c; i++) {
 
+			// A config with another channel layout never competes, so it cannot win on color,
+			// depth, stencil or samples, nor feed maxSamples.
+			if (!matchesChannels(egl, display, configs[i], colorChannels)) {
+				continue;
+			}
+
 			final int color = getConfigAttrib(egl, display, configs[i], EGL10.EGL_BUFFER_SIZE);
 			final int depth = getConfigAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE);
 			final int stencil = getConfigAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE);
 			final int samples = getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLES);
 
-			// The channel filter is only checked when a config raises the best color size; sizes
-			// above 32 are never taken by this branch.
-			boolean isGood = (color > bestColor) && (color <= 32);
-
-			if (isGood && (colorChannels != null)) {
-				int r = getConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE);
-				int g = getConfigAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE);
-				int b = getConfigAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE);
-				int a = getConfigAttrib(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE);
-				isGood = (colorChannels[0] == r) && (colorChannels[1] == g)
-						&& (colorChannels[2] == b) && (colorChannels[3] == a);
-			}
+			// Sizes above 32 are never taken by this branch.
+			final boolean isGood = (color > bestColor) && (color <= 32);
 
 			if (isGood) {
 				bestColor = color;
@@ -87,7 +117,8 @@
 			} else if ((color == bestColor) && (depth == bestDepth) &&
 					(stencil == bestStencil)) {
 
-				// maxSamples only sees configs that reach this full tie, and it is never reset.
+				// maxSamples only sees configs that match the requested layout and reach this full
+				// tie, and it is never reset.
 				maxSamples[0] = Math.max(maxSamples[0], samples);
 
 				// Zero sample counts never replace the best here. The second check lets a count
@@ -126,6 +157,11 @@
 
 	public static EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display,
 										 final int requestedSamples) {
+		return chooseConfig(egl, display, requestedSamples, PixelFormat.RGB_565);
+	}
+
+	public static EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display,
+										 final int requestedSamples, final int pixelFormat) {
 
 		final int[] selectItems = new int[]{
 				EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -144,28 +180,7 @@
 		final EGLConfig[] configs = new EGLConfig[num_config[0]];
 		egl.eglChooseConfig(display, selectItems, configs, num_config[0], num_config);
 
-		final int[] chosenColorChannels = new int[4];
-		// The switch on the constant 4 always takes the 5/6/5 layout with no alpha.
-		switch (4) {
-			case 3:
-				chosenColorChannels[0] = 8;
-				chosenColorChannels[1] = 8;
-				chosenColorChannels[2] = 8;
-				chosenColorChannels[3] = 0;
-				break;
-			case 4:
-				chosenColorChannels[0] = 5;
-				chosenColorChannels[1] = 6;
-				chosenColorChannels[2] = 5;
-				chosenColorChannels[3] = 0;
-				break;
-			default:
-				chosenColorChannels[0] = 8;
-				chosenColorChannels[1] = 8;
-				chosenColorChannels[2] = 8;
-				chosenColorChannels[3] = 8;
-				break;
-		}
+		final int[] chosenColorChannels = channelsForFormat(pixelFormat);
 
 		int bestIndex = findBestConfig(egl, display, configs, chosenColorChannels, requestedSamples);
 
